The locator iterator can list the Locators that start an arc, the ones still unaddressed, and the targets of onLoad linkbase arcs. It has no way to list the Locators that an arc can end at. A caller that wants the destinations of traversal has to rebuild the arc tables itself, and that repeats the label matching the iterator already does for the starting side. Please add an ending-resource query that mirrors the starting one. Like the other queries, it should be interleavable with them and rewindable with them, and the existing queries must not change.

The iterator takes a snapshot of every Locator in the dataset in its constructor. It then answers three questions through three independent cursors. nextUnAddressedLocator walks uapos, nextStartingResourceLocator walks srpos, and nextOnLoadLinkbaseLocators walks lbpos. reset() sets all three back to zero. The builder creates one iterator over the dataset and pulls from each of these queries, so the snapshot-plus-cursor shape is the established way to ask the dataset questions.

The starting side is well served. nextStartingResourceLocator returns a Locator when its own declaration's arc table has an entry under its label. It also returns one when the Locator has a non-empty label and an arc with an empty From exists. The arc table is keyed by Arc.From, which makes the starting question at most two lookups. The ending side has nothing. Finding which Locators an arc can arrive at means looking at every arc's To, and the table is not keyed that way. nextOnLoadLinkbaseLocators does a narrow form of this, since it collects Locators whose label equals an arc's To. But it only does so for onLoad linkbase arcs, and only for arcs whose source already has resources. There is no general query for arc destinations.

I want a fourth query, nextEndingResourceLocator. It gets its own cursor erpos, so it can be interleaved with the other three exactly as the class comment promises for them. It returns the next snapshot Locator that some arc of its own declaration can end at. The return type is LocatorImpl, like the starting query, so callers can use the two symmetrically.

The harder question is what "an arc can end at it" means, given the table is keyed by From. The file suggests two obvious routes. The first is to enumerate the arc table's keys or values directly. I don't rely on that. The only operation this file ever calls on the result of getArcs() is get with a label, so enumeration would assume an API I have not confirmed. The second route works with what is already used here. The From of any traversable arc is either the empty string or the label of a Locator in the same declaration. So I look up the empty key, then the label of every snapshot Locator that shares the target's parent. I scan each ArcList found for a matching To.

An arc whose From names a label that no Locator of the declaration carries cannot be traversed at all. Leaving it out of the ending test is consistent with how the starting test works, because that test is also driven by Locator labels. I filter siblings by parent identity, comparing getParent() results with !=. Arc tables are per declaration, so a label that only exists in another declaration must not cause a lookup in this one. Because the check draws on the snapshot rather than the live declaration, a Locator added after construction is neither visited nor used as a From. That matches the snapshot note on candidateLocators.

The matching rule for To mirrors the From rule on the starting side. A To equal to the target's label matches. An empty To matches any target with a non-empty label, the same way an empty From makes any labelled Locator a starting resource. A null To is treated as empty. This follows the existing treatment of a missing label as the empty From in nextOnLoadLinkbaseLocators, and it also avoids calling equals on null. A target whose label is null or empty never matches a concrete To, because to.equals(label) is false for a null label and a non-empty To never equals "". Such a target also never matches an empty To, because labelled is false. So unlabelled Locators are never ending resources, just as they can only become starting resources through an arc keyed under their own label.

I split the logic into two private helpers. isArcTarget decides for one Locator. It first checks the empty-From list and then the list of every same-declaration label. The static hasArcTo scans one ArcList and treats a null list as having no match. Keeping the scan separate avoids writing the To comparison twice. The public method then has the same loop shape as nextStartingResourceLocator: read the item at the cursor, advance the cursor, return on a match, return null at the end.

Take a small example. A declaration has Locators labelled "a" and "b" and one arc from "a" to "b". Today nextStartingResourceLocator yields a and then null, and no general query yields b as an arc's destination. With the new query, nextEndingResourceLocator skips a. get("") finds nothing, the list under "a" has To "b", which does not equal "a", and the list under "b" is absent. It then returns b, whose label equals that To, and the call after that returns null.

Now add a second arc from "a" with an empty To. The new query returns a first, because the empty-To arc reaches any labelled Locator, and then returns b. The starting query's answers are unchanged in both cases.

Cost is roughly the snapshot size times the number of candidates examined per call, plus the ArcList lengths. It is a linear scan of the snapshot for each candidate. Declarations are usually small, and nextOnLoadLinkbaseLocators already does nested scans of similar shape, so I do not add an index. An index would also be a second snapshot that could drift from the first.

Other parts have to change along with the new query. The class comment says there are three cursors and three queries, and it becomes false, so it has to say four. reset() documents that it "Rewinds all three cursors" and must also zero erpos, or a reset iterator would keep reporting exhaustion on the new query. The new field starts at zero like the others. The constructor, the snapshot, and the three existing methods do not change, so every existing call from the builder gets exactly what it gets today.

Duplicate labels among siblings cause repeated lookups of the same key. That is harmless, because the helper returns on the first match and a repeat lookup only costs time. Resource-type entries are in the snapshot as well, since nextUnAddressedLocator has to filter them out by type. The new query treats them like the starting query does and reports any entry that an arc reaches, whatever its type.

A test should pin down several things. A declaration with arc a to b yields only b from the new query, and only a from the starting query. An empty To makes every labelled Locator of that declaration an ending resource but never an unlabelled one. A From label that belongs only to a Locator in another declaration does not make anything in this declaration a target. Interleaving calls to the new query with nextStartingResourceLocator leaves both sequences intact. After reset() the new query starts again from the first Locator.

@@ -9,8 +9,8 @@
 import java.util.Enumeration;
 
 /**
- * Visits every Locator of every declaration in a dataset. It keeps three separate cursors, one for
- * each query, so the three queries can be interleaved without affecting one another.
+ * Visits every Locator of every declaration in a dataset. It keeps four separate cursors, one for
+ * each query, so the four queries can be interleaved without affecting one another.
  */
 public final class LocatorIterator {
 
@@ -24,6 +24,7 @@
 	private int uapos = 0;
 	private int srpos = 0;
 	private int lbpos = 0;
+	private int erpos = 0;
 
 	private LocatorIterator() {}
 	
@@ -94,6 +95,72 @@
 			}
 		}
 		return null;
+	}
+
+   /**
+    * Returns the next Locator that can end an arc of its own declaration:
+    * either an arc's To names the Locator's label, or the Locator has a
+    * non-empty label and an arc whose To is the empty string exists. Only
+    * arcs whose From is the empty string or the label of a Locator of the
+    * same declaration are considered, since no other arc can be traversed.
+    *
+    *	@return LocatorImpl, or null when no more Locators remain
+    */
+	public LocatorImpl nextEndingResourceLocator() {
+
+		int len = candidateLocators.getLength();
+
+		LocatorImpl tmp;
+		while (erpos < len) {
+			tmp = (LocatorImpl)candidateLocators.item( erpos );
+			++erpos;
+			if (isArcTarget( tmp )) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an arc of the target's own declaration can end at the target. The arc table is
+	 * keyed by Arc.From, so it is searched under the empty From and under the label of every
+	 * snapshot Locator that shares the target's declaration.
+	 */
+	private boolean isArcTarget( Locator target ) {
+		String label = target.getLabel();
+		boolean labelled = label != null && label.length() > 0;
+		if (hasArcTo( target.getParent().getArcs().get( STR_EMPTY ), label, labelled )) {
+			return true;
+		}
+		int len = candidateLocators.getLength();
+		for (int i = 0; i < len; ++i) {
+			Locator source = candidateLocators.item( i );
+			if (source.getParent() != target.getParent()) continue;
+			String from = source.getLabel();
+			if (null == from || from.length() == 0) continue;
+			if (hasArcTo( target.getParent().getArcs().get( from ), label, labelled )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an arc of the list ends at a Locator with the given label. A missing To is
+	 * treated as the empty To, which reaches every Locator with a non-empty label.
+	 */
+	private static boolean hasArcTo( ArcList arcList, String label, boolean labelled ) {
+		if (null == arcList) return false;
+		int len = arcList.getLength();
+		for (int i = 0; i < len; ++i) {
+			String to = arcList.item( i ).getTo();
+			if (null == to || to.length() == 0) {
+				if (labelled) return true;
+			} else if (to.equals( label )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
    /**
@@ -142,10 +209,11 @@
 	}
 	
 	/**
-	 * Rewinds all three cursors. The candidate snapshot is not rebuilt.
+	 * Rewinds all four cursors. The candidate snapshot is not rebuilt.
 	 */
 	void reset() {
 		lbpos = 0;
+		erpos = 0;
 		srpos = 0;
 		uapos = 0;
 	}
